The extra report rows on the upload screen do not always reach the server as the user filled them in. If two rows have the same type, only the last one's photos are sent. A row with photos but no recognised type is dropped silently. An exam date from an earlier failed submit can stay attached to a type that no longer has a row. Send the photos of all rows of a type together. Refuse the submit with a message when rows of one type carry different dates, or when a row with photos has no valid type. Existing checks and their messages stay.

The submit handler sorts the extra rows in `otherDatas` into four lists by exact type label: `c` for 穿刺, `c2` for CT, `c3` for 核磁共振 and `c4` for 其他. It checks that every row in those lists has an `imgs` size of at least 2, then copies dates and image URLs out of them. There are three ways in which what is sent can differ from what the rows on screen say, and the user sees no message in any of them.

The first is in the copying loops. `c2.forEach` assigns `CT_EXAM_DATE` and `ctNetImgsJson` on every pass, so a second CT row replaces the first. Take two CT rows, both dated 2020-03-07, with URL a in the first and URL b in the second. Both pass the photo check, yet `ctNetImgsJson` ends up holding only b. The other three types lose photos in the same way.

The second is in the filters. A row whose `type` equals none of the four labels lands in no list, so it is neither checked nor sent. If the user adds photos to a row and forgets to pick its type, the submit goes through and those photos are left out. For a medical report that is worse than a refusal, because the user has every reason to think the report was uploaded.

The third is the lifetime of `jsonBean`. It is a field that `initView` creates once, and the submit only writes a type's date when that type has a row. Suppose a first submit with a CT row dated 2020-03-01 fails in the presenter and the screen probably stays open. The user then changes that row to 核磁共振 and submits again. `MRI_EXAM_DATE` is set, but `CT_EXAM_DATE` still holds 2020-03-01 although no CT row exists and `ctNetImgsJson` is empty.

For rows that share a type, the bean has one date per type and `save` takes one image string per type, so the payload has room for one date and one list. A row's `imgUrls` is already serialized as a list, so a longer list for the type fits the same argument. I therefore join the URLs in row order. In the CT example, `ctNetImgsJson` then contains a followed by b, and the date is still 2020-03-07.

Joining is only honest when the dates agree. With one CT row dated 2020-03-01 and another dated 2020-03-07, a merged list under either date would label some photos wrongly. Today the later row simply wins and the earlier row's photos vanish. Sending a separate date per row would mean changing what the server receives, which I do not want to do from this screen. So the submit stops with a message that names the type, and the user can correct a date. Rows where one date is filled in and the other is still at its initial value also count as different, which seems right, since the screen cannot know that the date applies to both.

Rejecting every second row of a type would be simpler, but it would refuse input that can be sent correctly, such as two photo sets from the same day. It would also force the user to move pictures between rows for no benefit. Merging when the dates match and refusing only when they conflict costs little more code.

For rows without a recognised type, I only stop the submit when `imgs.size>=2`, the same threshold that the photo checks use for a row that has pictures. A row that was added by accident and left without photos is ignored today, and it has to stay ignored, or a stray tap on the add row would block the whole upload. The test compares the row's type with the same four labels as the filters, so it also catches a placeholder text in `type` and not just an empty one.

The order of the checks matters for existing behaviour. The four photo checks are the same test with a different label, so I pair each label with its list and run them in one loop, with the message built from the label. For CT this still gives 请添加CT报告图片, and the sequence 穿刺, CT, 核磁共振, 其他 is unchanged. The date check and the type check come after all photo checks. A form that is refused today is therefore refused with the same message, and the new messages only appear on forms that pass at present.

For the stale date I create the bean inside the click handler instead of clearing fields on the old one. Clearing would need to know the initial value of each date field, and every field added later would have to be remembered. With a local bean, the private field, its creation in `initView` and the non-null assertion in the `save` call all lose their purpose, so they go. Every value the submit puts into the bean is read from the form or from `rfId` at that moment, so nothing is lost by starting fresh.

The joining goes into a small private function that takes the rows of one type. It must return an empty string for an empty list, because the image strings start as "" and stay so when a type has no row, whereas serializing an empty list would probably give an empty JSON array. With exactly one row it serializes the same URLs in the same order as now. The screens that open this activity do so with a plain `Intent` and are not affected.

A test should submit two CT rows with equal dates and expect both URLs in order in the CT argument. It should also submit two CT rows with different dates and expect no call to `save`. A row with photos and no type must block, while a row with neither must not. Finally, a second submit after a CT row has become a 核磁共振 row should carry no CT date, and types without rows should still give empty strings.

@@ -40,7 +40,6 @@
         tvTitle.text = "上传报告"
         val rfid = intent.getStringExtra("rfid")
         this.rfId = rfid
-        jsonBean = RemoteUpJsonBean()
         // Each list starts with one "-1" entry, so the submit check size<2 passes only once at
         // least one more entry exists; the URL lists passed alongside are what get serialized.
         jgList.add("-1")
@@ -82,36 +81,31 @@
                 Toast("请添加彩超报告图片")
                 return@setOnClickListener
             }
-            // Rows are matched by exact type label; a row whose type matches none of the four
-            // labels is neither checked nor sent. Every matching row needs the same size of at
+            // Rows are matched by exact type label. Every matching row needs the same size of at
             // least 2 as the main lists.
             val c = otherDatas.filter {it.type.equals("穿刺")}
-            c.forEach {
-                if (it.imgs.size<2){
-                    Toast("请添加穿刺报告图片")
+            val c2 = otherDatas.filter {it.type.equals("CT")}
+            val c3 = otherDatas.filter {it.type.equals("核磁共振")}
+            val c4 = otherDatas.filter {it.type.equals("其他")}
+            val otherRows = listOf("穿刺" to c,"CT" to c2,"核磁共振" to c3,"其他" to c4)
+            otherRows.forEach { (type, rows) ->
+                if (rows.any {it.imgs.size<2}){
+                    Toast("请添加${type}报告图片")
                     return@setOnClickListener
                 }
             }
-            val c2 = otherDatas.filter {it.type.equals("CT")}
-            c2.forEach {
-                if (it.imgs.size<2){
-                    Toast("请添加CT报告图片")
+            // Only one exam date per type can be sent, so rows sharing a type must agree on it.
+            otherRows.forEach { (type, rows) ->
+                if (rows.map {it.time}.distinct().size>1){
+                    Toast("多份${type}报告的检查日期不一致，请修改")
                     return@setOnClickListener
                 }
             }
-            val c3 = otherDatas.filter {it.type.equals("核磁共振")}
-            c3.forEach {
-                if (it.imgs.size<2){
-                    Toast("请添加核磁共振报告图片")
-                    return@setOnClickListener
-                }
-            }
-            val c4 = otherDatas.filter {it.type.equals("其他")}
-            c4.forEach {
-                if (it.imgs.size<2){
-                    Toast("请添加其他报告图片")
-                    return@setOnClickListener
-                }
+            // A row with photos but none of the four labels could not be sent, so it stops the
+            // submit; a row with neither photos nor a known label is ignored.
+            if (otherDatas.any {row -> row.imgs.size>=2 && otherRows.none { (type, _) -> row.type.equals(type) }}){
+                Toast("请选择报告类型")
+                return@setOnClickListener
             }
             // Each stays an empty string when no row of that type exists.
             var imgsJson = ""
@@ -120,35 +114,30 @@
             var cptImgsJson = ""
             var mhImgsJson = ""
             var qitaImgsJson = ""
-            jsonBean?.run {
+            // A new bean for every submit, so that no exam date from an earlier failed try is kept
+            // for a type that has no row any more.
+            val jsonBean = RemoteUpJsonBean()
+            jsonBean.run {
                 imgsJson = ccUrlList.toJsonStr()
                 jgJson = jgUrlList.toJsonStr()
                 JG_EXAM_DATE = jgTime.text.toString()
                 CU_EXAM_DATE = ccTime.text.toString()
                 rf_id = rfId
                 MEMO = etMemo.text.toString()
-                // When several rows share a type, each loop pass overwrites the previous one, so
-                // only the last row's date and URLs are sent.
-                c.forEach {
-                    PUNCTURE_EXAM_DATE = it.time
-                    cptImgsJson = it.imgUrls.toJsonStr()
-                }
-                c2.forEach {
-                    CT_EXAM_DATE = it.time
-                    ctNetImgsJson = it.imgUrls.toJsonStr()
-                }
-                c3.forEach {
-                    MRI_EXAM_DATE = it.time
-                    mhImgsJson = it.imgUrls.toJsonStr()
-                }
-                c4.forEach {
-                    OTHER_EXAM_DATE = it.time
-                    qitaImgsJson = it.imgUrls.toJsonStr()
-                }
-            }
-            // jsonBean is created in initView, which the non-null assertion relies on. The bean
-            // JSON and the six image JSON strings go to the presenter as separate arguments.
-            presenter?.save(this,jsonBean?.toJsonStr()!!,imgsJson,jgJson,cptImgsJson,ctNetImgsJson,mhImgsJson,qitaImgsJson)
+                // Rows sharing a type have the same date after the checks above, so it does not
+                // matter which row sets it; their URLs are sent together.
+                c.forEach { PUNCTURE_EXAM_DATE = it.time }
+                cptImgsJson = otherImgsJson(c)
+                c2.forEach { CT_EXAM_DATE = it.time }
+                ctNetImgsJson = otherImgsJson(c2)
+                c3.forEach { MRI_EXAM_DATE = it.time }
+                mhImgsJson = otherImgsJson(c3)
+                c4.forEach { OTHER_EXAM_DATE = it.time }
+                qitaImgsJson = otherImgsJson(c4)
+            }
+            // The bean JSON and the six image JSON strings go to the presenter as separate
+            // arguments.
+            presenter?.save(this,jsonBean.toJsonStr(),imgsJson,jgJson,cptImgsJson,ctNetImgsJson,mhImgsJson,qitaImgsJson)
         }
         addOtherView.setOnClickListener {
             otherDatas.add(OtherReportBean())
@@ -181,6 +170,17 @@
         }
     }
 
+    /**
+     * Joins the image URLs of all rows of one type, in row order, into one JSON string. Without
+     * any row the result is an empty string.
+     */
+    private fun otherImgsJson(rows: List<OtherReportBean>): String {
+        if (rows.isEmpty()) return ""
+        val urls = ArrayList<String>()
+        rows.forEach { urls.addAll(it.imgUrls) }
+        return urls.toJsonStr()
+    }
+
     private lateinit var calendar: Calendar
     private lateinit var sCalendar: Calendar
     private lateinit var endCalender: Calendar
@@ -191,10 +191,6 @@
     private val jgUrlList = ArrayList<String>()
     private val ccList = ArrayList<String>()
     private val ccUrlList = ArrayList<String>()
-    /**
-     * Set in initView; filled field by field only when submit passes validation.
-     */
-    private var jsonBean:RemoteUpJsonBean?=null
     private val otherDatas = ArrayList<OtherReportBean>()
     private lateinit var addOtherView:View
     private var rfId = ""
